Once an offline file download fails, the row keeps reporting "download failed" for good. If the user taps to retry and then cancels, rebinding the row still shows the old failure instead of "not started". The status text should reflect the latest attempt.

The bean carries a `loadFail` flag. `onLoadingFailed` sets it to true. When the row is bound, the state callback's `onUnStart` reads it to choose between the failure text and `unstart_download`. Nothing ever sets the flag back to false.

That causes a wrong status after a retry. Take a download that fails: `loadFail` becomes true and the text shows `file_download_fail`, which is correct. The user taps, so the click handler's `onUnStart` starts a new download and sets `cancel_download`. The user taps again, and the download is cancelled. When the row is bound again, the file is once more in the not-started state. Because `loadFail` is still true, the row shows `file_download_fail` even though the last attempt was cancelled and never failed. With the flag cleared, the same sequence shows `unstart_download`. A first download that fails and is never retried still shows the failure text, as it does today.

The flag should be cleared at the point where a new attempt begins, which is the tap handled in the click listener's `onUnStart`, right before `setFileDownLoadListener` is called. I am not clearing it inside `onLoadingStarted`. Every callback there first checks the progress bar's tag, so if the row has already been reused for another message the reset would be skipped while the bean stays flagged. I am also not clearing it inside `setFileDownLoadListener` itself. That method is also called on rebind to reattach a running download, and it is a public entry point, so clearing there ties the flag to wiring rather than to starting a new attempt. Clearing it on the tap always reaches the bean captured for this message.

Some cases stay as they are. A tap with no SD card does nothing and leaves the flag alone, which is right because no new attempt starts. A retry that fails again sets the flag once more through `onLoadingFailed`. A retry that completes ends in `onAlreadyExists`, which never reads the flag. The comment in the binding `onUnStart` describes the flag's lifecycle, so it needs to mention the reset. A test should cover fail, tap, cancel, rebind and expect `unstart_download`. It should also cover fail, rebind and expect `file_download_fail`.

@@ -155,7 +155,9 @@
 				public void onUnStart() 
 				{
 					// loadFail is set on the bean by onLoadingFailed, so a failed download still
-					// shows as failed when the row is bound again.
+					// shows as failed when the row is bound again. A tap that starts a new
+					// download clears it, so a retry that is later cancelled shows as not
+					// started rather than failed.
 					if(!offlineFile.loadFail)
 					{
 						fileStatusText.setText(R.string.unstart_download);
@@ -219,7 +221,10 @@
 						@Override
 						public void onUnStart() 
 						{
-							// Not started: the first tap starts the download.
+							// Not started (or failed): the tap starts a new download, so an
+							// earlier failure no longer applies to this message.
+							offlineFile.loadFail=false;
+							
 							setFileDownLoadListener(fileStatusText,fileSizeText, progressBar, offlineFile);
 							
 							fileStatusText.setText(R.string.cancel_download);
